Once a photo has uploaded on the hazard handling form, its slot ignores every tap. A wrong picture cannot be taken back or replaced without leaving the screen and losing the other entries. A failed upload has the opposite problem: the slot goes on showing the picture even though nothing for it will be sent. That suggests the photo is attached when it is not. Each photo slot should let the user remove an uploaded picture after confirming, and become pickable again. After a failed upload, a slot should go back to its empty look.

Today each of the three photo slots guards its tap with a check on its URL field. When photoUrl1, photoUrl2 or photoUrl3 is empty, the tap sets imageSlot and opens ChooseImgPopup. When the URL is filled, nothing happens at all. The comment says this outright: once the upload has succeeded, the photo cannot be replaced. The only way out is to back out of the screen and start the form again, which throws away the unit, person, result and remarks already typed. That is the gap I want to close.

There is a second, related weakness in uploadPhoto. Before the upload starts, onActivityResult has already handed the picture to Glide for the slot's ImageView. If the upload then fails, the slot's URL stays empty. This happens either in onError or in the JSONException catch when the body lacks imgUri. The comments describe this as deliberate, so the user can tap the slot and retry. But the ImageView still shows the picture. A user who misses the "上传失败" toast sees three thumbnails and presses save. submitForm then sends an empty dealPhoto for that slot. What the screen shows and what the form sends disagree.

Both problems need the same operation: put one slot back to its initial state. That means an empty URL, which is what submitForm already sends for an unused slot, and the same image the view showed before any picture was chosen. So I want a single private method, clearSlot(int slot), that branches on 0, 1 and 2 exactly as onActivityResult and uploadPhoto already do. Any other value, such as the initial -1 of imageSlot, changes nothing, matching the existing convention.

The awkward part is knowing what the empty look is. The layout sets it, and I do not want to guess a drawable resource name from this class. Instead, initData can capture ivAddOne.getDrawable() and its two siblings into a three-element Drawable array before any Glide load touches those views. initData runs after initView has bound the views, so the drawables are the layout's own. If a slot's look comes from a background rather than an image drawable, getDrawable() returns null. Setting null back simply removes the loaded picture, which still restores the original appearance.

For removal, I considered a long press through ButterKnife. But a long press is hard to discover, and the short tap on a filled slot is currently wasted anyway. So the tap on a filled slot gets an else branch that calls confirmRemovePhoto with the slot number. That method shows a standard AlertDialog asking "删除这张图片?" with a "删除" and a "取消" button. Only the positive button calls clearSlot, so a stray tap cannot silently throw away an uploaded photo. The literal texts follow the file's habit of inline Chinese strings for toasts and wheel items.

Replacing the photo directly from the filled slot, by opening ChooseImgPopup again, is another option. I reject it because uploadPhoto writes the URL only on success. A failed replacement would then leave the old URL while the view shows the new picture, which recreates the very mismatch I am fixing. Remove-then-pick keeps one simple rule: the thumbnail is there exactly when a URL is there.

In uploadPhoto, the catch block and onError each gain a call to clearSlot(imageSlot) after their toast. imageSlot is read at the moment the callback runs, just as the success branch already does. The loading dialog from showDialog is probably modal, so the user cannot start another pick in between. The comments that promised "the slot keeps its empty URL" have to change to say the placeholder is restored too. The retry path stays the same: the URL is still empty, so the next tap still opens the picker.

One timing point deserves a note. Glide loads the local file or URI asynchronously. If an upload failed faster than Glide finished decoding, the late Glide result could overwrite the restored placeholder. In practice the upload is a network round trip while the local load is not, so the picture has almost certainly landed already. On the removal path the photo has been visible long enough to be tapped, so there is no race at all.

Removing a photo only forgets the URL this form will send. The file already stored on the server stays there, because the class has no delete call to make and I will not invent an endpoint. The doc comment on confirmRemovePhoto says this so nobody expects server cleanup.

Gaps are another edge case. If the user removes the first photo but keeps the second and third, submitForm sends dealPhoto1 as "" and the other two as their URLs. I keep that as is rather than shifting URLs down, because the request format is something the server relies on. It already accepts empty slots in any position, since a user could always fill only slot two. imageFile is left untouched on removal; it is only ever read right after being set for the next pick.

Two examples. Suppose slot one uploaded and photoUrl1 holds the returned imgUri. Today a tap on ivAddOne does nothing, and saving sends that URI as dealPhoto1. With the change, the tap shows the confirm dialog. "取消" changes nothing. "删除" sets photoUrl1 to "" and restores the first placeholder, so a save would send dealPhoto1 as "" and a further tap opens ChooseImgPopup with imageSlot 0. Now suppose slot two's upload hits onError. Today ivAddTwo keeps the picture and dealPhoto2 goes out as "". With the change, ivAddTwo shows its placeholder again and dealPhoto2 still goes out as "", so screen and request agree.

The header comment at the top of the class describes the tap and upload flow. It needs a clause for the removal dialog and for the failure reset. The doc comment on the URL fields should mention that removal also returns them to empty. The new code needs imports for AlertDialog, DialogInterface and Drawable.

A Robolectric test in the style of the existing upload form tests should pin down several things. Tapping a slot with an empty URL still opens the popup. Tapping a filled slot and confirming empties that slot's URL and leaves the other two untouched. Cancelling leaves the URL as it was. After a simulated failed upload, the ImageView holds the same drawable it held after initData. Finally, submitForm should still send ten keys, with "" for any cleared slot.

@@ -1,15 +1,20 @@
 /*
  * Fills in and submits a handling report for the record whose id arrives in the launching Intent:
- * unit, person, date, result, remarks and up to three photos. initData reads the id and prepares
- * the date picker, and onViewClicked dispatches every tap. A photo tap opens ChooseImgPopup and
- * remembers the slot in imageSlot. onActivityResult then shows the picture and calls uploadPhoto,
- * whose response stores the server URL in photoUrl1 to photoUrl3. submitForm posts all fields,
- * those URLs included, as JSON and closes the screen once the server accepts them.
+ * unit, person, date, result, remarks and up to three photos. initData reads the id, remembers
+ * each photo slot's empty look and prepares the date picker, and onViewClicked dispatches every
+ * tap. A tap on an empty photo slot opens ChooseImgPopup and remembers the slot in imageSlot; a
+ * tap on a filled slot offers to remove its photo. onActivityResult then shows the picture and
+ * calls uploadPhoto, whose response stores the server URL in photoUrl1 to photoUrl3, or on
+ * failure puts the slot back to its empty look. submitForm posts all fields, those URLs
+ * included, as JSON and closes the screen once the server accepts them.
  */
 package com.pelvivel.schoolBus.home.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -101,11 +106,18 @@
 
     /**
      * Server URLs of uploaded photos; an empty value marks the slot as still open, and the empty
-     * string is what submitForm sends for an unused slot.
+     * string is what submitForm sends for an unused slot. Removing a photo sets its URL back to
+     * the empty string.
      */
     private String photoUrl1 = "";
     private String photoUrl2 = "";
     private String photoUrl3 = "";
+
+    /**
+     * Images the three photo slots show before any picture is chosen, captured in initData so a
+     * slot can be put back to that look when its photo is removed or its upload fails.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[3];
 
     @Override
     protected void initView() {
@@ -118,6 +130,11 @@
     @Override
     protected void initData() {
         tvTitle.setText(ResourceUtil.getStringRes(R.string.clear_danger));
+
+        // Taken before any picture is loaded, so these are the layout's own empty-slot images.
+        slotPlaceholders[0] = ivAddOne.getDrawable();
+        slotPlaceholders[1] = ivAddTwo.getDrawable();
+        slotPlaceholders[2] = ivAddThree.getDrawable();
 
         Intent intent = getIntent();
         // Defaults to 0 when the Intent carries no id extra.
@@ -173,8 +190,8 @@
                 submitForm();
                 break;
             case R.id.iv_add_one: {
-                // A slot that already holds an uploaded URL ignores taps, so its photo cannot be
-                // replaced once the upload has succeeded.
+                // An empty slot opens the picker. A slot that already holds an uploaded URL asks
+                // whether to remove that photo; once removed, the slot can be filled again.
                 if (StringUtil.isEmpty(photoUrl1)) {
                     // imageSlot is set before the popup opens because the picture arrives later,
                     // in onActivityResult, and both that method and uploadPhoto branch on it.
@@ -189,6 +206,8 @@
                             imageFile = file;
                         }
                     });
+                } else {
+                    confirmRemovePhoto(0);
                 }
             }
             break;
@@ -203,6 +222,8 @@
                             imageFile = file;
                         }
                     });
+                } else {
+                    confirmRemovePhoto(1);
                 }
             }
             break;
@@ -217,6 +238,8 @@
                             imageFile = file;
                         }
                     });
+                } else {
+                    confirmRemovePhoto(2);
                 }
             }
             break;
@@ -281,8 +304,8 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             // The URL goes to the slot that imageSlot names when the response
                             // arrives. A body that is not JSON or lacks imgUri lands in the catch
-                            // and shows a failure toast, leaving the slot empty so it can be
-                            // tapped again.
+                            // and shows a failure toast, leaving the slot empty and showing its
+                            // placeholder again so it can be tapped again.
                             String imageUrl = jsonObject.getString("imgUri");
                             if (imageSlot == 0) {
                                 photoUrl1 = imageUrl;
@@ -294,18 +317,56 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showToast("上传失败");
+                            clearSlot(imageSlot);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a failed request the dialog is closed and the slot keeps its empty
-                        // URL, so the user can tap it and retry.
+                        // On a failed request the dialog is closed, the slot keeps its empty URL
+                        // and shows its placeholder again, so the user can tap it and retry.
                         super.onError(response);
                         dismissDialog();
                         ToastUtil.showToast("上传失败");
+                        clearSlot(imageSlot);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to drop the uploaded photo in the given slot and, on confirmation, clears it so
+     * the slot can be tapped to pick a new picture. The file already on the server is left there;
+     * only the URL this form will send is forgotten.
+     */
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one photo slot: its URL goes back to the empty string submitForm sends for an unused
+     * slot, and its view shows the placeholder captured in initData. Slot numbers other than 0, 1
+     * and 2, such as the initial -1, change nothing.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 0) {
+            photoUrl1 = "";
+            ivAddOne.setImageDrawable(slotPlaceholders[0]);
+        } else if (1 == slot) {
+            photoUrl2 = "";
+            ivAddTwo.setImageDrawable(slotPlaceholders[1]);
+        } else if (2 == slot) {
+            photoUrl3 = "";
+            ivAddThree.setImageDrawable(slotPlaceholders[2]);
+        }
     }
 
     private void submitForm(){
